The data reader offers only signed reads, and only one little-endian read, for shorts. A count or size stored in one byte above 127 comes back negative from readByte, and a little-endian value of 0x8000 or more comes back negative from readShortLE. The sprite data is little-endian, and there is no way to read a 4-byte little-endian value at all. Callers have to mask and combine bytes themselves, which is easy to get wrong. The reader should provide unsigned 1- and 2-byte reads in both byte orders and a 4-byte little-endian read. Every existing read should behave exactly as it does now.

The reader is a thin layer over DataInputStream, and its class comment lists the width and byte order of every read. Big-endian is covered by what DataInputStream already offers: readByte, readShort and readInt. Little-endian has a single hand-written method, readShortLE. It reads the low byte, then the high byte, and casts the combination to short. Every value comes back signed.

The data files are not all signed, though. Other code in the program feeds readByte straight into sizes, for example grid.allocateRows(dis.readByte()). A sprite reader takes an action count from readShortLE. Both hold as long as the counts stay below 128 and 32768. The first byte of 0xC8 breaks that: readByte returns -56, although the file means 200. Little-endian bytes 0xFF 0xFF give -1 from readShortLE. A caller who needs the unsigned meaning has to remember to mask with 0xFF or 0xFFFF every time.

The second gap is a 4-byte little-endian value. Today a caller would have to write (readShortLE() & 0xFFFF) | readShortLE() << 16. Forgetting the mask on the low half lets the sign extension of a low half of 0x8000 or more fill the upper 16 bits with ones. That is exactly the mistake a reader class exists to prevent.

I am adding four reads. readUnsignedByte and readUnsignedShort pass straight through to the DataInputStream methods of the same names, which return an int from 0 to 255 and from 0 to 65535. They fit beside readByte and readShort in the same one-line style. readUnsignedShortLE takes over the body that readShortLE has now: it reads the low byte with in.readUnsignedByte(), then the high byte, and returns the high byte shifted left by 8, ORed with the low byte. It returns an int and does not cast to short.

readShortLE then becomes a cast of readUnsignedShortLE to short. That cast is the same expression it evaluates today, so 0x34 0x12 still gives 0x1234, and 0xFF 0xFF still gives -1. The byte reads happen in the same order, so a stream ending after one byte still throws EOFException from the second readUnsignedByte, after the first byte has been consumed. The sprite reader's actionCount is unaffected.

readIntLE is built from two readUnsignedShortLE calls. The first gives the low 16 bits and the second, shifted left by 16, gives the high 16 bits. Because both halves are unsigned ints, ORing them cannot smear sign bits, and the shift alone sets bit 31. For the bytes 0x78 0x56 0x34 0x12, the low half is 0x5678 and the high half is 0x1234, so the result is 0x12345678. For 0x00 0x00 0x00 0x80, the low half is 0 and the high half is 0x8000. Shifted left by 16 that is 0x80000000, which is Integer.MIN_VALUE. That matches what readInt returns for the same four bytes in big-endian order, so the signed meaning is the same in both orders.

I considered a byte-order switch on the reader instead: a setting that makes readShort and readInt follow little-endian for a whole file. That would change what the existing calls return once someone flips it. A file can also mix orders, since the header fields and the table entries of one format need not agree. A setting would push callers into toggling state mid-read. Separate named reads keep each call self-describing and leave every present result alone.

I am also not adding a 4-byte unsigned read. It would need a long, nothing in these formats suggests counts near 2^31, and readInt and readIntLE already return the same bits.

The class comment has to follow. Its line for readByte says only "1 byte", and for readShortLE only "2 bytes little-endian". Both should now say signed, since the unsigned forms exist beside them. The new reads go into the list with their ranges so that anyone writing a data loader sees all the choices in one place. The comment inside readShortLE about the low byte coming first stays true and stays where it is. The new methods carry short comments with a worked byte example in the same style.

Nothing else in the file changes. readString, readLine, readBytes, skip, open and close are not touched. The existing method names and return types stay as they are, so every current caller compiles and gets the same values.

A test should pin down these cases. readUnsignedByte on 0xC8 gives 200 while readByte gives -56. readUnsignedShort on 0xFF 0xFE gives 65534. readUnsignedShortLE on 0xFF 0xFF gives 65535 while readShortLE still gives -1, and 0x34 0x12 gives 0x1234 from both. readIntLE on 0x78 0x56 0x34 0x12 gives 0x12345678, on 0xFF 0xFF 0xFF 0xFF gives -1, and on 0x00 0x00 0x00 0x80 gives Integer.MIN_VALUE. A stream cut off after three bytes should throw EOFException from readIntLE. Each read should also leave the stream positioned right after its bytes, which a following readByte can check.

@@ -7,8 +7,10 @@
 /**
  * Reads a data file of the MIDlet JAR, opened by its resource path.
  * Widths and byte order of every read, which the data files follow:
- * readByte 1 byte; readShort 2 bytes big-endian, signed;
- * readShortLE 2 bytes little-endian; readInt 4 bytes big-endian;
+ * readByte 1 byte, signed; readUnsignedByte 1 byte, 0 to 255;
+ * readShort 2 bytes big-endian, signed; readUnsignedShort 2 bytes big-endian, 0 to 65535;
+ * readShortLE 2 bytes little-endian, signed; readUnsignedShortLE 2 bytes little-endian, 0 to 65535;
+ * readInt 4 bytes big-endian; readIntLE 4 bytes little-endian, both signed;
  * readString a 2-byte big-endian length, then that many bytes of UTF-8 (DataInputStream.readUTF);
  * readLine UTF-8 text up to '\n' (a '\r' before it is dropped), for text files;
  * readBytes fills len bytes; skip passes over n bytes.
@@ -43,18 +45,50 @@
         return in.readByte();
     }
 
+    /**
+     * For counts and sizes: byte 0xC8 gives 200, where readByte gives -56.
+     */
+    public int readUnsignedByte() throws IOException {
+        return in.readUnsignedByte();
+    }
+
     public short readShort() throws IOException {
         return in.readShort();
     }
 
+    /**
+     * Big-endian and not sign-extended: bytes 0xFF 0xFE give 65534.
+     */
+    public int readUnsignedShort() throws IOException {
+        return in.readUnsignedShort();
+    }
+
     public short readShortLE() throws IOException {
         // The low byte comes first: bytes 0x34 0x12 give 0x1234.
+        return (short) readUnsignedShortLE();
+    }
+
+    /**
+     * The low byte comes first, and the result is not sign-extended: bytes 0xFF 0xFF give 65535,
+     * where readShortLE gives -1.
+     */
+    public int readUnsignedShortLE() throws IOException {
         int low = in.readUnsignedByte();
-        return (short) (in.readUnsignedByte() << 8 | low);
+        return in.readUnsignedByte() << 8 | low;
     }
 
     public int readInt() throws IOException {
         return in.readInt();
+    }
+
+    /**
+     * The lowest byte comes first: bytes 0x78 0x56 0x34 0x12 give 0x12345678, and
+     * 0x00 0x00 0x00 0x80 gives Integer.MIN_VALUE, as readInt does for the same value.
+     */
+    public int readIntLE() throws IOException {
+        // Both halves are unsigned, so the low half cannot spill sign bits into the high half.
+        int low = readUnsignedShortLE();
+        return readUnsignedShortLE() << 16 | low;
     }
 
     public String readString() throws IOException {
